The two spawn eggs whose registry names mark them as bosses, silhouette_boss_spawn_egg and the_real_cataclysm_boss_spawn_egg, look like every other mob egg. Nothing sets them apart in the inventory. The silhouette boss egg even uses the same base and spot colors as the ordinary silhouette eggs, so its icon cannot be told from theirs. These boss eggs should show their item name in the game's epic rarity color, so players can tell a boss summon from a normal mob egg at a glance. Registry ids, egg colors and all other items stay exactly as they are.

Today every ForgeSpawnEggItem in this class is built with a bare new Item.Properties(). The block helper does the same, building a BlockItem with a fresh default Item.Properties. Nothing ever sets a rarity, so every item falls back to the default common rarity and shows its name in the plain text color. For most eggs that is fine. Two entries, though, are explicitly boss eggs by name: silhouette_boss_spawn_egg, built for CataclysmModEntities.SILHOUETTE_BOSS, and the_real_cataclysm_boss_spawn_egg, built for CataclysmModEntities.THE_REAL_CATACLYSM_BOSS.

The silhouette case is the sharper one. The comment above it already admits the problem: several silhouette eggs pass the same two color values, -16777216 and -13421773, so they look alike even though each names a different entity. Its neighbours silhouette_new_spawn_egg, silhouette_look_out_spawn_egg and the plain silhouette_spawn_egg all share that pair. A player holding the boss egg has only the tooltip text to go on, and that text uses the same common color as the others.

I considered changing the spot colors. That would alter the look of existing eggs and is an aesthetic choice rather than a feature. It also does nothing for the_real_cataclysm_boss_spawn_egg, which is solid black like tester_spawn_egg, crow_spawn_egg and the trailer egg. Rarity is the mechanism the game already offers for this. Item.Properties carries a rarity, the Item constructor reads it, and the name is drawn in that rarity's color. Rarity.EPIC draws it in light purple. None of this touches the colors, the id strings or the entity handles.

I put the setting behind one small private static helper that returns new Item.Properties().m_41497_(Rarity.EPIC). Both boss eggs pass its result instead of a bare new Item.Properties(). The helper lets the two entries share one decision: if a third boss egg appears later, or the chosen rarity changes, there is a single place to touch. Like the existing block helper, it is static, so it can be referenced from field initializers anywhere in the class. The suppliers call it only when the item registry fills, so its position at the bottom of the class does not matter. It returns a fresh Properties on each call, which matches how every other entry gets its own instance and avoids sharing a mutable builder between two items.

The m_41497_ call is the rarity setter on Item.Properties, written in the same mapped naming style the file already uses for m_135815_ in block(). Rarity lives in net.minecraft.world.item beside Item and BlockItem, so I need one new import next to the existing Item import.

I am deliberately limiting this to the entries whose registry names contain "boss". Other eggs such as the_cataclysm_spawn_egg or the_caretaker eggs may well be bosses too, but nothing in their names says so here. Promoting them would be a guess. Extending the helper to them later is a one-word change per line. The non-egg *_spawn items and the block items are their own classes or BlockItems and are left alone.

Edge cases are few. Rarity is not stored in item stacks or world data, so saved worlds are unaffected. The ids "silhouette_boss_spawn_egg" and "the_real_cataclysm_boss_spawn_egg" stay byte for byte, which the comment near namless_spawn insists on. Enchanted items get their rarity bumped by the game, but EPIC is already the top tier, so an enchanted boss egg would stay EPIC. The creative tab code reads other handles such as HEAD_OF_CATACLYSM and DARK_SWORD through get() and never touches these properties, so it keeps working unchanged. The mod's main class only calls REGISTRY.register(modEventBus), which is untouched.

Two comments need mending. The class header describes the three kinds of entries and should mention that boss eggs take their properties from the shared helper. The silhouette comment claims the eggs look alike in the inventory. Once this change is in, that is true only of the egg icon, because the boss egg's name now stands out. I am rewording it to say exactly that.

For a concrete example, take a stack of silhouette_boss_spawn_egg next to silhouette_new_spawn_egg. Under the present lines both show the same egg icon with base -16777216 and spot -13421773. Both names render in the common color, and getRarity() returns COMMON for each. Under the new lines the icons are still identical, but the boss egg's getRarity() returns EPIC and its name renders in light purple, while silhouette_new_spawn_egg stays COMMON. Likewise the_real_cataclysm_boss_spawn_egg moves from COMMON to EPIC, while tester_spawn_egg, with the same -16777216 pair, stays COMMON.

A test should pin down that, after registration, SILHOUETTE_BOSS_SPAWN_EGG.get() and THE_REAL_CATACLYSM_BOSS_SPAWN_EGG.get() report EPIC rarity on a default stack, and that a sample ordinary egg such as SILHOUETTE_NEW_SPAWN_EGG still reports COMMON. It should also confirm that both boss handles keep their original registry ids and that each egg still resolves to its own entity type, so the change is visibly confined to the name color.

@@ -3,7 +3,9 @@
  * each one as a RegistryObject handle that other code reads later. The entries are of three kinds:
  * ForgeSpawnEggItem instances tied to entity handles from CataclysmModEntities, instances of the
  * mod's own item classes, and BlockItems made by the block helper from handles in
- * CataclysmModBlocks. Every constructor sits inside a supplier, so nothing is built when the class
+ * CataclysmModBlocks. Spawn eggs for boss entities take their Item.Properties from a shared helper
+ * that gives them epic rarity, so their names stand out from ordinary mob eggs.
+ * Every constructor sits inside a supplier, so nothing is built when the class
  * loads. The suppliers run only when the item registry is filled, in field declaration order, and
  * a handle's get() yields its item only after that point.
  */
@@ -56,6 +58,7 @@
 import net.mcreator.cataclysm.item.TorerSpawnItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -106,11 +109,12 @@
 	public static final RegistryObject<Item> HEART_OF_DARKNESS = REGISTRY.register("heart_of_darkness", () -> new HeartOfDarknessItem());
 	public static final RegistryObject<Item> CROSS_OF_LIGHT = REGISTRY.register("cross_of_light", () -> new CrossOfLightItem());
 	/**
-	 * Several silhouette eggs pass the same two color values, so they look alike in the inventory
-	 * even though each one names a different entity handle.
+	 * Several silhouette eggs pass the same two color values, so their egg icons look alike in the
+	 * inventory even though each one names a different entity handle. The boss egg uses the boss
+	 * properties, so its name is still drawn in the epic rarity color and can be told apart.
 	 */
 	public static final RegistryObject<Item> SILHOUETTE_BOSS_SPAWN_EGG = REGISTRY.register("silhouette_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CataclysmModEntities.SILHOUETTE_BOSS, -16777216, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CataclysmModEntities.SILHOUETTE_BOSS, -16777216, -13421773, bossEggProperties()));
 	public static final RegistryObject<Item> SILHOUETTE_NEW_SPAWN_EGG = REGISTRY.register("silhouette_new_spawn_egg",
 			() -> new ForgeSpawnEggItem(CataclysmModEntities.SILHOUETTE_NEW, -16777216, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> SILHOUETTE_LOOK_OUT_SPAWN_EGG = REGISTRY.register("silhouette_look_out_spawn_egg",
@@ -145,7 +149,7 @@
 	 * every other egg below that passes one value twice.
 	 */
 	public static final RegistryObject<Item> THE_REAL_CATACLYSM_BOSS_SPAWN_EGG = REGISTRY.register("the_real_cataclysm_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(CataclysmModEntities.THE_REAL_CATACLYSM_BOSS, -16777216, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CataclysmModEntities.THE_REAL_CATACLYSM_BOSS, -16777216, -16777216, bossEggProperties()));
 	public static final RegistryObject<Item> LITTLE_CATACLYSM_SPAWN_EGG = REGISTRY.register("little_cataclysm_spawn_egg",
 			() -> new ForgeSpawnEggItem(CataclysmModEntities.LITTLE_CATACLYSM, -16777216, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> THE_REAL_CATACLYSM_SPAWN = REGISTRY.register("the_real_cataclysm_spawn",
@@ -252,4 +256,15 @@
 		// gets a fresh default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Properties for spawn eggs whose registry names mark them as bosses. Epic rarity draws the
+	 * item name in its own color, so these eggs stand apart from ordinary mob eggs, including ones
+	 * that share their egg colors. Each call returns a fresh instance, just like the plain
+	 * new Item.Properties() used by the other entries, so no builder is shared between items.
+	 * It is only called from inside suppliers, so it runs when the item registry fills.
+	 */
+	private static Item.Properties bossEggProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC);
+	}
 }
